When a user's head image URL is set but the image cannot be loaded, for example because the file is gone or the download or decode fails, the cover stays blank. For someone else's profile, tapping it still opens the full photo view for a URL that cannot be shown. On your own profile, a broken head image leaves you no tap path to head editing. An empty URL already gets the default head and the edit shortcut. A failed load should look and behave the same way.

The fragment decides everything about the cover in initView, based on four arguments. The last block branches on whether headUrl is empty. If a URL is present, Glide loads it as a bitmap into the cover with a SOURCE disk cache, no animation and high priority. No placeholder, no error drawable and no listener are set. If the URL is empty, the cover gets a default drawable: head_default2 together with a click listener that calls Navigator.navToEditHead when isSelf is true, and plain head_default otherwise.

That split only looks at whether the string is empty, not at whether it leads to an image. A non-empty headUrl that points at a removed file, returns an error page or cannot be decoded reaches the Glide branch and fails there. Nothing in the chain reacts to the failure, so Glide clears the ImageView to the missing placeholder and error drawables, which is nothing. The user sees an empty area where a head should be.

The click wiring makes this worse. In the non-video case, the earlier branch attaches a listener to the cover that calls Navigator.navToPhotoView with headUrl whenever the string is non-empty. With a broken URL, tapping the blank cover opens a full-screen viewer that will most likely fail to load the same address. For the user's own profile, the edit shortcut is attached only in the empty-URL branch, so a self user whose stored head URL has gone bad gets neither a default head nor a way to fix it from this screen.

What I want is for a failed load to end in the same state as an empty URL. The cover shows head_default2 for the user's own head and head_default for anyone else's. For the user's own head, tapping the cover opens head editing. For another user's head, the tap that would open the photo view is dropped, because there is no image to enlarge.

The code itself suggests a cheaper alternative: chain placeholder and error drawables onto the Glide request. That fixes the blank cover but nothing else. The photo view listener would stay attached, and the edit shortcut for the user's own head would still be missing. An error drawable also cannot choose between head_default and head_default2 together with a click listener in one place. So I attach a RequestListener<String, Bitmap> to the request and handle the failure in its onException. onResourceReady just returns false, so a successful load reaches the cover exactly as it does now.

To keep the two fallback paths from drifting apart, I move the body of the current empty-URL else branch into a method, showDefaultHead. Both the empty-URL path and onException call it. The method sets the drawable for isSelf or not, and for isSelf it sets the navToEditHead listener. For a non-empty URL that loads, nothing about the cover's drawable or listeners changes.

onException has to remove the photo view action for another user's head. That listener exists only in the non-video branch, where headUrl is non-empty, so the failure handler clears it with setOnClickListener(null) only when isSelf is false and isVideo is false. I keep this out of showDefaultHead on purpose. The empty-URL path never set a listener for another user. Calling setOnClickListener(null) there would make the cover clickable where it is not today, and it could start taking taps that currently pass through to the views around it.

For the user's own head, the failure path replaces the photo view listener with the edit listener, because a View holds only one OnClickListener. In the video case the cover previously had no listener unless headUrl was empty and isSelf was set. After the change it also gets the edit listener when the head image fails to load for the user's own profile. The comment above the isVideo branch says the cover gets a listener "only" from the later branch when headUrl is empty. That becomes false, so I reword it to name the failed-load case too. The recordPreview button and its video navigation are untouched. A failed head image does not stop the video preview from opening, which still receives headUrl as before.

Timing needs care. Glide is started with getContext(), not with the fragment, so its lifecycle follows the hosting activity. A failure callback can therefore arrive after onDestroyView has run unbinder.unbind(). ButterKnife's unbinder nulls the bound view fields, so cover may be null by then, and the fragment may no longer be added. onException therefore returns early when cover is null or isAdded() is false. In every case it returns true, which tells Glide the failure is handled and the target needs no further notification. No error drawable is configured anyway, so there is nothing for Glide to draw over the default head.

onException runs on the main thread in Glide's request flow, the same thread initView runs on, so setting the drawable and the listener there needs no handoff. Because the touch listener on the cover returns false for short taps, a tap still reaches whichever click listener is current. The swipe filtering with its 6 and 60 thresholds is unaffected.

For one example, take a fragment built with isVideo false, isSelf false and a headUrl whose image has been deleted on the server. Today the photo view listener is attached, Glide fails silently, the cover stays empty, and a tap opens the photo viewer on the dead URL. With the change, onException sets head_default on the cover and clears the click listener, so the other user's profile shows the standard default head and a tap does nothing. That matches what an empty URL gives for another user, except that the cover is left clickable with no action.

For a second example, take isVideo true, isSelf true and the same broken headUrl. Today the record preview button shows and works, and the cover is blank with no listener, because headUrl is non-empty and the empty-URL branch never runs. With the change, the cover shows head_default2 and a tap calls navToEditHead with true, exactly as if the URL had been empty, while the preview button behaves as before.

The new code needs android.graphics.Bitmap, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target as imports. The file header says the default drawable is used when there is no URL, so I extend it to cover a failed load and the edit action that follows for the user's own head. The newInstance signature, the argument keys and the bound fields stay as they are, so the ViewBinder and existing callers keep compiling and behave the same for URLs that load.

A test should pin down four things. When a Glide request fails with isSelf true, the cover ends up showing head_default2 and a click calls the edit navigation. With isSelf false and isVideo false, the cover shows head_default and a click no longer reaches navToPhotoView. A successful load leaves the photo view listener in place. A failure delivered after onDestroyView returns without touching the null cover.

@@ -3,10 +3,12 @@
  * flags and URLs that newInstance stores in the argument bundle. initView reads them back, filters
  * touches on the cover and then chooses the click action. A video opens the video preview, an
  * image URL alone opens the full photo view, and no image with isSelf set opens head editing. The
- * image loads through Glide when a URL is present; otherwise a default drawable is used.
+ * image loads through Glide when a URL is present; otherwise, or when that load fails, a default
+ * drawable is used and, with isSelf set, tapping the cover opens head editing.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.R;
 import com.mm.michat.common.base.MichatBaseFragment;
 
@@ -92,7 +96,7 @@
 		});
 
 		// In the video case the cover gets a click listener only from the later branch, when
-		// headUrl is empty and isSelf is set.
+		// isSelf is set and headUrl is empty or its image fails to load.
 		if (isVideo) { //存在视频
 			recordPreview.setVisibility(View.VISIBLE);
 			recordPreview.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +119,51 @@
 
 		if (!StringUtils2.isEmpty(headUrl)) {
 			// The memory cache stays enabled, SOURCE caches the original download on disk, and
-			// dontAnimate shows the bitmap without a fade.
-			Glide.with(getContext()).load(headUrl).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH).into(cover);
+			// dontAnimate shows the bitmap without a fade. If the download or decode fails, the
+			// listener falls back to the same default head as an empty URL.
+			Glide.with(getContext()).load(headUrl).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().priority(Priority.HIGH)
+					.listener(new RequestListener<String, Bitmap>() {
+						@Override
+						public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+							// the request follows the activity, so the view may already be unbound
+							if (cover == null || !isAdded()) {
+								return true;
+							}
+							showDefaultHead();
+							if (!isSelf && !isVideo) {
+								// drop the photo view action: there is no image to enlarge
+								cover.setOnClickListener(null);
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					}).into(cover);
 		} else {
-			if (isSelf) { //自己
-				cover.setImageResource(R.drawable.head_default2);
-				cover.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Navigator.navToEditHead(getContext(),true);
-					}
-				});
-			} else {
-				cover.setImageResource(R.drawable.head_default);
-			}
+			showDefaultHead();
 		}
 
+	}
+
+	/**
+	 * Shows the default head drawable on the cover, used when there is no head URL or its image
+	 * fails to load. For the user's own head, tapping the cover then opens head editing.
+	 */
+	public void showDefaultHead() {
+		if (isSelf) { //自己
+			cover.setImageResource(R.drawable.head_default2);
+			cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Navigator.navToEditHead(getContext(),true);
+				}
+			});
+		} else {
+			cover.setImageResource(R.drawable.head_default);
+		}
 	}
 
 	@Override
